The server time stamp pattern ends in a literal Z, which marks a time as UTC, but a formatter built from it runs on the device's own time zone. Outside UTC, a stamp read that way gives the wrong moment, and a date written that way is off by the zone's offset. Callers need a supported way to write a date as a server stamp in true UTC, to read a stamp back as the right moment, and to show a stamp in any display pattern in the user's time zone or another chosen one. Existing patterns and the current formatter factory must keep behaving as they do.

DATE_FORMATTER_SERVER_TIME_STAMP is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Because the Z is quoted, SimpleDateFormat treats it as a plain character and takes no offset from it. The comment on the constant already says that the formatter's own time zone, the JVM default unless set, decides the clock. getSimpleDateFormat only returns SimpleDateFormat(pattern) and sets no zone, so every caller who passes this pattern gets local time labelled as UTC, unless that caller remembers to set the zone.

Take a device on Africa/Lagos, one hour ahead of UTC. Today, formatting Date(0) with getSimpleDateFormat and the server pattern gives "1970-01-01T01:00:00.000Z", an hour later than the real moment. Parsing "2024-05-01T23:30:00.000Z" the same way reads 23:30 as Lagos time, so showing the result with "yyyy-MM-dd" gives "2024-05-01", and "h:mm aa" gives 11:30 PM. The user's clock really stood at 00:30 on the next day. With the new functions, toServerTimeStamp(Date(0)) gives "1970-01-01T00:00:00.000Z", and formatServerTimeStamp gives "2024-05-02" and 12:30 AM for the same stamp.

The smallest idea would be to set UTC inside getSimpleDateFormat. I reject it because the factory accepts any pattern, including display patterns such as TIME_FORMAT_12_HR, and those should follow the user's clock. It would also silently change results for current callers. AnnouncementsModelMapper already formats a createdAt value through this factory with the server pattern written out as a string. It keeps the output it has now; whether it should move to toServerTimeStamp depends on who consumes that string, and that still has to be checked.

Another idea is to replace the quoted 'Z' with a pattern letter that reads the offset. That changes the value of a public constant that other code probably uses, and a formatter on a local zone would then write a local offset such as +01:00 where it writes Z today. The text format exchanged with the server is not mine to alter here, so the constant stays as it is and the clock is fixed to UTC beside it.

So I put the zone in one private builder, getServerTimeStampFormat, and rest both directions on it: toServerTimeStamp writes and parseServerTimeStamp reads. formatServerTimeStamp then joins the reading step to the existing factory, so display text keeps the default locale that callers already get for month names and AM/PM markers. Its timeZone parameter defaults to TimeZone.getDefault(), which suits the usual screen, while a caller who wants another zone can pass one. The builder uses Locale.US, because some default locales write non-ASCII digits, and those do not belong in a machine-readable stamp.

A stamp that does not fit the pattern, for example one without the milliseconds part, makes SimpleDateFormat.parse throw ParseException. I let that exception through and document it, since swallowing it would hide bad data and a substitute date would be invented. The non-null assertion after parse is safe, because parse(String) either returns a date or throws; it only matters where the platform declares the result nullable. Each call builds its own formatter, so no mutable SimpleDateFormat is shared between threads. Reading in UTC also avoids the local hours that daylight saving skips, which a formatter on such a zone would shift.

Two comments need to follow. The header says that DateFormatters only adds a factory for SimpleDateFormat, which stops being the whole story once it converts stamps as well. The comment on the server constant is still correct, but it warns of the trap without offering a way around it, so it should point to the new functions. The imports grow by Date, Locale and TimeZone from java.util.

A test should set the default time zone to something other than UTC, since on a UTC machine the old and new results agree and the test would prove nothing. It should pin the string for Date(0), check that parseServerTimeStamp returns the same Date after a round trip with milliseconds, and check the Lagos example across midnight with an explicit timeZone. One more case should confirm that getSimpleDateFormat still follows the default zone, and another that a malformed stamp throws ParseException. Tests that change the default zone must restore it afterwards.

@@ -4,11 +4,15 @@
  * DATA_CONSTANTS and FILTERS_CONSTANTS are interfaces whose members live in a companion object,
  * which callers reach the same way. Entries marked const are compile-time constants that can
  * appear in annotation arguments, while the plain vals are ordinary read-only properties. Only
- * DateFormatters adds behaviour, a factory for SimpleDateFormat.
+ * DateFormatters adds behaviour: a factory for SimpleDateFormat, and conversion between dates and
+ * the server's UTC time stamps.
  */
 package com.dranovio.learnconstants
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 interface Constants {
     /**
@@ -141,6 +145,8 @@
         /**
          * 'T' and 'Z' are quoted literals, so the pattern neither reads nor writes a zone offset;
          * the formatter's own time zone, the JVM default unless set, decides the clock shown.
+         * toServerTimeStamp, parseServerTimeStamp and formatServerTimeStamp handle the pattern
+         * in UTC.
          */
         const val DATE_FORMATTER_SERVER_TIME_STAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val TIME_FORMAT_12_HR = "h:mm aa"
@@ -154,6 +160,44 @@
          */
         fun getSimpleDateFormat(pattern: String): SimpleDateFormat {
             return SimpleDateFormat(pattern)
+        }
+
+        /**
+         * Runs on UTC, as the literal 'Z' in the pattern claims; Locale.US keeps the digits ASCII
+         * whatever the default locale is.
+         */
+        private fun getServerTimeStampFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(DATE_FORMATTER_SERVER_TIME_STAMP, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
+        /**
+         * Writes the date as a server time stamp in UTC.
+         */
+        fun toServerTimeStamp(date: Date): String {
+            return getServerTimeStampFormat().format(date)
+        }
+
+        /**
+         * Reads a server time stamp as UTC; throws ParseException if it does not fit the pattern.
+         */
+        fun parseServerTimeStamp(timeStamp: String): Date {
+            return getServerTimeStampFormat().parse(timeStamp)!!
+        }
+
+        /**
+         * Shows a server time stamp in the given display pattern, on the clock of timeZone; throws
+         * ParseException if the time stamp does not fit the server pattern.
+         */
+        fun formatServerTimeStamp(
+            timeStamp: String,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val format = getSimpleDateFormat(pattern)
+            format.timeZone = timeZone
+            return format.format(parseServerTimeStamp(timeStamp))
         }
     }
 
